The fault screen can show a result that does not match what was asked. When the device's fault data changes while a label lookup is running, the reply is filtered against the new data, so real faults can vanish from the list. A device without any fault code still triggers a lookup for one blank code, and a slow reply to an earlier fault request can overwrite a newer one. Make each fault result match the codes its own request was made for, show an empty list without a lookup when there are no codes, never send blank codes, and let the latest fault request win. Dealer lookups stay as they are.

The fault lookup reads the device at several different moments and treats the answers as if they belonged together. `requestFaultInfo` reads `faultCodes` once to build the request. When the reply arrives, the success branch reads `supportFault2` again and then reads `fault2Codes` for each fault it filters. Both values come from `vDevice` at that later time, and the reply has to cross the repository's asynchronous flow first, so the device's data can change in between.

A concrete case shows the effect. Suppose the fault2 data holds E1, marked `isShow`, and E2, not marked. The request asks for E1 and E2. Before the reply arrives, the device data changes to a single shown entry, E3. The present filter then compares labels for E1 and E2 with a list that holds only E3, and it publishes `ErrorInfo` with an empty list. The screen would suggest that there are no faults, although one was shown at the time of the request and another is present now.

The branch itself has the same weakness. `supportFault2` builds a new protocol object on every read, so a request made from the older `fault` list can be answered in the fault2 branch if the device's data changes meanwhile. The labels would then be filtered by `isShow` marks that had nothing to do with the request. This is probably rare, but the code does nothing to exclude it.

The second problem is the empty case. `faultCodes` returns an empty string when there is no heat pump info or no code, and `requestFaultInfo` splits that string on commas. In Kotlin, splitting an empty string gives a list with one empty element, not an empty list. A device without faults therefore sends a lookup for one blank code, and the screen depends on whatever the service makes of it. If that lookup fails, the state becomes `Error`, and the page shows a toast for that state, even though there was nothing to look up.

The third problem is overlap. Each call to `requestFaultInfo` launches its own coroutine and keeps no handle to it. If two calls are in flight, the older reply can arrive last and replace the newer result in `_uiState`, and it can replace `fault2Info` as well. Once results are tied to their own request, this matters more, because an old reply would carry an old but internally consistent list.

I want one value that holds everything a fault request needs to know about the device. A private `FaultSnapshot` carries `codes` and `shownCodes`. `takeFaultSnapshot` fills both from one read of `selfHeatHumpInfo` and one read of `supportFault2`. On the older path `shownCodes` is null, which means that nothing can be hidden, so the success branch no longer has to ask the device which path applies. The `visible` function applies the filter to the reply.

A smaller alternative is to copy `supportFault2` and `fault2Codes` into local variables at the start of the request. That would fix the filter, but the choice between the two lists would still be made in `faultCodes` and again in the request, through separate reads. Another option is to take the fresh device data on reply and start a new lookup if the codes differ. That could repeat for as long as the device keeps changing, and it would hide a usable answer, so I prefer a result that is right for its request and leaves the next call to pick up newer faults.

With the snapshot, the first example gives a different result. The request still asks for E1 and E2, `shownCodes` holds E1, and the reply is filtered by that list, so `ErrorInfo` contains the label for E1 whatever the device reports later. `fault2Info` still receives the full reply with E1 and E2. E3 appears with the next request. An E1 that has cleared in the meantime can remain on the screen until then, which I accept, because an empty list is the more misleading answer.

For the empty case, I filter blank entries out of the codes before the request. If nothing remains, `requestFaultInfo` publishes `ErrorInfo` with an empty list and returns without calling the repository. It also empties `fault2Info`, because labels from an earlier request would otherwise outlive the faults they describe. Missing heat pump info takes the same way, since `faultCodes` already treats it like a device without codes. The comment on `fault2Info` has to mention this clearing.

`faultCodes` keeps its value for every input. On the older path the blank entries are dropped before joining, so E1, an empty entry and E3 still give "E1,E3". On the fault2 path every code is joined as it stands, blank ones included, so the request does its own filtering instead of changing this public property. The request also uses the list directly and no longer joins and splits it. The two forms would differ only for a code that itself contains a comma, and such a code now stays whole.

For overlap, I keep the running coroutine in `faultJob` and cancel it at the start of every fault request. The cancellation has to come before the check for an empty list. Otherwise a request that finds no codes would publish the empty list, and an older lookup could then fill it again with outdated labels. I do not cancel a dealer lookup from here, because it is a separate user action and the page takes the dealer's phone from its result. Both kinds of request still write the same `_uiState`, and the header comment should keep saying so.

Callers need no change. The page creates the view model through `Factory` with a `VDevice` and reads `DealerInfo` and `Error` from the state, and none of these types change. What it can notice is that a device without codes goes straight to an empty `ErrorInfo`, without a new `Loading` in between. Whether the page depends on seeing `Loading` on a manual refresh still has to be checked.

Tests should pin down four cases. With fault2 data that changes between request and reply, the published list must follow the `isShow` marks from the time of the request. With no codes, or only blank ones, the repository must not be called, the state must be an empty `ErrorInfo`, and `fault2Info` must be empty. With two overlapping requests, a late reply to the first must change nothing. Finally, `faultCodes` should give the same strings as today on both paths. The view model creates its repository itself, so these tests probably need a way to replace `ApiRepository`, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Holds the fault and dealer screens' state for one device, fetching both from ApiRepository and
- * publishing the results through a single StateFlow. requestFaultInfo takes fault codes from the
- * device's heat pump info and collects the repository's label responses. It reads the newer fault2
- * list or the older fault list, depending on protocol support. requestDealerInfo collects the
- * dealer lookup for the device the same way. Both requests write the same state, so whichever
+ * publishing the results through a single StateFlow. requestFaultInfo takes one snapshot of the
+ * fault codes in the device's heat pump info and answers from that snapshot alone. It reads the
+ * newer fault2 list or the older fault list, depending on protocol support. Without any code it
+ * publishes an empty fault list and skips the repository, and a new call replaces the one still
+ * running. requestDealerInfo collects the dealer lookup for the device, and calls to it do not
+ * replace each other. Both requests write the same state, so whichever
  * emits last is what observers see.
  */
 package com.elrorel.smarthome.ui.heat_pump
@@ -16,6 +18,7 @@
 import com.elrorel.http.req.HeatPumpErrorBean
 import com.elrorel.protocol.HeatPumpSupportProtocol
 import com.elrorel.smarthome.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The device's fault codes at one moment. shownCodes is null on the older fault path, which
+     * has no isShow mark, so nothing is hidden there.
+     */
+    private class FaultSnapshot(val codes: List<String>, val shownCodes: List<String>?) {
+        fun visible(faults: List<HeatPumpErrorBean>): List<HeatPumpErrorBean> =
+            if (shownCodes == null) faults else faults.filter { shownCodes.contains(it.faultCode) }
+    }
+
+    /**
      * Starts as Loading, so observers show a spinner before any request has run.
      */
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
@@ -46,22 +58,16 @@
     val supportFault2: Boolean
         get() = HeatPumpSupportProtocol(vDevice).supportFault2()
 
+    /**
+     * For example, fault2 codes E1 and E2 give "E1,E2". On the older path, ["E1","","E3"] gives
+     * "E1,E3" because empty entries are dropped.
+     */
     val faultCodes: String
-        get() {
-            val heatPumpInfo = vDevice.selfHeatHumpInfo ?: return ""
-
-            // For example, fault2 codes E1 and E2 give "E1,E2". On the older path, ["E1","","E3"]
-            // gives "E1,E3" because empty entries are dropped.
-            return if (supportFault2) {
-                heatPumpInfo.fault2?.data?.joinToString(",") { it.code } ?: ""
-            } else {
-                heatPumpInfo.fault?.data?.takeIf { it.isNotEmpty() }?.filter { it.isNotEmpty() }?.joinToString(",") ?: ""
-            }
-        }
+        get() = takeFaultSnapshot().codes.joinToString(",")
 
     /**
-     * Keeps the full fault2 response, including entries hidden from the list. It is set only when
-     * the device supports fault2.
+     * Keeps the full fault2 response, including entries hidden from the list. It is filled only
+     * when the device supports fault2, and emptied when a request finds no fault codes.
      */
     var fault2Info: List<HeatPumpErrorBean> = emptyList()
 
@@ -72,27 +78,52 @@
             return heatPumpInfo.fault2?.data?.filter { it.isShow }?.map { it.code } ?: emptyList()
         }
 
+    private var faultJob: Job? = null
+
+    /**
+     * Reads the device info and the protocol support once, so all parts of the result agree.
+     */
+    private fun takeFaultSnapshot(): FaultSnapshot {
+        val heatPumpInfo = vDevice.selfHeatHumpInfo ?: return FaultSnapshot(emptyList(), null)
+
+        if (!supportFault2) {
+            val codes = heatPumpInfo.fault?.data?.filter { it.isNotEmpty() } ?: emptyList()
+            return FaultSnapshot(codes, null)
+        }
+
+        val entries = heatPumpInfo.fault2?.data
+        return FaultSnapshot(
+            codes = entries?.map { it.code } ?: emptyList(),
+            shownCodes = entries?.filter { it.isShow }?.map { it.code } ?: emptyList()
+        )
+    }
+
     fun requestFaultInfo() {
-        viewModelScope.launch {
-            // The joined string is split back into a list for the request.
-            val codeList = faultCodes.split(",")
+        // Cancelled first, so a late reply cannot overwrite the result of this request.
+        faultJob?.cancel()
 
+        val snapshot = takeFaultSnapshot()
+        val codeList = snapshot.codes.filter { it.isNotEmpty() }
+        if (codeList.isEmpty()) {
+            fault2Info = emptyList()
+            _uiState.value = UIState.ErrorInfo(faults = emptyList())
+            return
+        }
+
+        faultJob = viewModelScope.launch {
             repository.getFaultLabel(codeList, "00010005").collect { response ->
                 when (response) {
                     is ApiRepository.Response.Loading -> {
                         _uiState.value = UIState.Loading
                     }
                     is ApiRepository.Response.Success -> {
-                        // For example, if the response has labels for A and B but only A is marked
-                        // isShow on the device, only A reaches the screen.
-                        if (supportFault2) {
-                            fault2Info = response.data.orEmpty()
-                            // Only the faults whose codes are marked to be shown
-                            val list4Show = fault2Info.filter { fault2Codes.contains(it.faultCode) }
-                            _uiState.value = UIState.ErrorInfo(faults = list4Show)
-                        } else {
-                            _uiState.value = UIState.ErrorInfo(faults = response.data.orEmpty())
+                        // For example, if the response has labels for A and B but only A was marked
+                        // isShow when the request was made, only A reaches the screen.
+                        val labels = response.data.orEmpty()
+                        if (snapshot.shownCodes != null) {
+                            fault2Info = labels
                         }
+                        _uiState.value = UIState.ErrorInfo(faults = snapshot.visible(labels))
                     }
                     else -> {
                         _uiState.value = UIState.Error(response.message)
